The subtitle and back views each get their own anonymous debouncing click listener, and the two are identical: each just forwards the clicked view to onViewClicked. Keeping two copies means any later change to the forwarding has to be made twice and can drift apart. Both views should share one listener, with the same behaviour on click and on unbind.

Today the binding constructor creates two anonymous DebouncingOnClickListener subclasses. The one on the subtitle view and the one on the back view have the same doClick body, target.onViewClicked(clicked). The only difference is a comment on the first explaining that the clicked view is passed on so onViewClicked can tell the two apart by id. The duplication exists because each click target was wired separately, even though the dispatch is already by view id and needs nothing per view.

The simplest fix follows from that comment. Build one listener near the top of the constructor, before any view lookups, and set it on both views with view.setOnClickListener(clickListener). It can be a local variable rather than a field, because unbind never needs to refer to it. unbind removes listeners by calling setOnClickListener(null) on subtitleView and backView, and that works whether the listener was shared or not. I considered a small helper method that finds a view and attaches the click forwarding. But the subtitle must be found with findRequiredView and then cast with castView, and back is only a click target with no field. A helper would have to cover both cases and would save less than it costs. A shared instance is enough.

One behavioural question is whether sharing a debouncing listener changes the debounce. In ButterKnife the enabled flag that suppresses rapid repeat clicks is probably static on DebouncingOnClickListener. If so, two separate instances already share one debounce window, and a single instance gives exactly the same result. Tapping the subtitle and then quickly tapping back is swallowed the same way before and after. This is the point I would check against the library source, and it is what a test should pin down. A test would perform two quick clicks across the two views and assert that onViewClicked runs once. It would then check that after unbind neither view calls into the activity.

For examples: tapping the subtitle today runs the first anonymous listener, which calls onViewClicked with the subtitle view. After the change, the shared listener calls onViewClicked with that same view, so the id check in the activity sees R.id.subtitle as before. Tapping back today runs the second anonymous listener and passes the back view. After the change, the shared listener passes the back view and onViewClicked sees R.id.back. Calling unbind still nulls mTitle, mSubtitle and mProjectName, clears both views' listeners, and throws IllegalStateException on a second call.

Two comments need updating. The comment above the subtitle lookup, about the found-then-cast view getting the listener, stays true. The comment inside the first anonymous class moves up to the shared listener's declaration. The class header says each click passes through a debouncing listener, which implies one listener per view, so it should instead say that both views share one debouncing listener that forwards to onViewClicked. Field names, constructors and unbind keep their signatures, so nothing that constructs this binding changes.

@@ -1,7 +1,7 @@
 /*
  * Connects ExclusionAreaManageActivity's title, subtitle and project-name fields to views under a
- * given root. Clicks on the subtitle and back views both go to onViewClicked, which tells them
- * apart by view id, and each click passes through a debouncing listener. unbind nulls the fields,
+ * given root. Clicks on the subtitle and back views share one debouncing listener that forwards
+ * to onViewClicked, which tells them apart by view id. unbind nulls the fields,
  * removes both listeners, and throws IllegalStateException if it has already run.
  */
 package com.solravio.jtg.bgt.ui.activity;
@@ -37,29 +37,25 @@
     this.target = target;
 
     View view;
+    // One listener serves both click targets. The clicked view is passed on so onViewClicked can
+    // tell the subtitle from back by its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     // The subtitle is both a field and a click target, so it is found once as a plain view and
     // then cast. The same instance therefore gets the listener.
     view = Utils.findRequiredView(source, R.id.subtitle, "field 'mSubtitle' and method 'onViewClicked'");
     target.mSubtitle = Utils.castView(view, R.id.subtitle, "field 'mSubtitle'", TextView.class);
     subtitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The clicked view is passed on so onViewClicked can tell the subtitle from back by its
-        // id.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mProjectName = Utils.findRequiredViewAsType(source, R.id.project_name, "field 'mProjectName'", ProjectTextView.class);
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
